The file helpers can write a string to a file stream in a chosen charset, but there is no matching way to read one back. Every caller has to write its own decoding loop, with its own choices about malformed bytes. I want a read counterpart that decodes a whole file input stream in a given charset and treats bad input the same way writing does, so that text round-trips predictably.

Today writeText is the only text helper here. It takes a FileOutputStream, a String and a Charset. Short text goes through String.getBytes, and long text goes through a CharsetEncoder set to CodingErrorAction.REPLACE for both malformed and unmappable input. The comment in writeText notes that getBytes also replaces rather than throws. The helpers therefore have a clear policy for bad data on the way out, but nothing on the way in. Anyone who reads back a file written this way has to pick a decoding approach themselves. A hand-rolled loop that decodes fixed byte chunks with new String(bytes, charset) splits multi-byte sequences at chunk edges and silently corrupts them.

I plan to add a readText method that takes a FileInputStream and a Charset and returns the decoded String. It wraps the stream in an InputStreamReader built from charset.newDecoder() with onMalformedInput and onUnmappableCharacter both set to REPLACE. That mirrors the encoder settings in writeText exactly. The reader reads into an 8192-char buffer, the same chunk size writeText uses, and appends to a StringBuilder until read returns -1. I prefer the reader over reading all bytes and calling new String. It does not need the stream's size up front, and it never holds the whole byte array and the whole string at once. The decoder inside InputStreamReader also keeps partial multi-byte sequences and surrogate pairs intact across buffer boundaries, which is the trap a manual byte-chunk loop falls into. Files.readAllBytes would need a Path rather than the stream that writeText's callers already work with.

Like writeText, the new method does not close the stream. Closing the reader would close the FileInputStream underneath, so I leave the reader unclosed on purpose and let the caller own the stream's lifetime. The arguments get the same getClass null checks the file already uses. The result string gets the same check before returning, matching how writeText checks its encoded array. The file header currently says "Two file helpers", which becomes false, so I update it to three and describe readText there. The new method needs imports for FileInputStream and InputStreamReader. resolvePath and writeText are untouched, so the existing caller that resolves "image_cache" against a cache directory behaves as before.

Here are two examples. Suppose "héllo" is written with writeText in UTF-8. It is shorter than 16384 chars, so it goes through getBytes and produces 6 bytes. Today there is no helper to turn those bytes back into text. With the new method, reading those 6 bytes in UTF-8 returns "héllo". A file holding the single byte 0xFF read as UTF-8 returns a one-char string containing U+FFFD instead of throwing, consistent with the REPLACE policy. An empty stream returns the empty string, because the first read already reports -1.

A test should round-trip text longer than 16384 chars through writeText and readText in UTF-8. That text should include a supplementary character placed so that its surrogate pair straddles index 8191. A second test should check that malformed input yields U+FFFD, and a third that the stream is still open afterwards.

@@ -1,14 +1,17 @@
 /*
- * Two file helpers. resolvePath joins a child path onto a base file unless the child already has a
+ * Three file helpers. resolvePath joins a child path onto a base file unless the child already has a
  * root. writeText writes a string through a FileOutputStream in a given charset. Text shorter than
  * 16384 chars is encoded in one call. Longer text is encoded in chunks of up to 8192 chars with
- * one reused encoder, and a char left unencoded is carried into the next chunk.
+ * one reused encoder, and a char left unencoded is carried into the next chunk. readText reads a
+ * FileInputStream to its end and decodes it in a given charset, replacing bad input as writeText does.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -118,4 +121,23 @@
       }
 
    }
+
+   public static final String readText(FileInputStream stream, Charset charset) throws IOException {
+      stream.getClass();
+      charset.getClass();
+      // The decoder replaces bad input, matching the REPLACE settings used by writeText. The reader
+      // is not closed, since that would close the caller's stream.
+      InputStreamReader reader = new InputStreamReader(stream, charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE));
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[8192];
+
+      int read;
+      while((read = reader.read(buffer)) != -1) {
+         builder.append(buffer, 0, read);
+      }
+
+      String result = builder.toString();
+      result.getClass();
+      return result;
+   }
 }
